A caller that receives a navigation error gets only a number and perhaps a message. The number ranges do not say what kind of failure it is: a network timeout and an interrupted plan are numbered among the route-parsing codes. Callers therefore cannot decide whether to retry, ask for other input or stay silent without keeping their own list of codes.

Let callers ask, from an error or from a bare code, whether it is a network, request, service, data or cancellation failure. Codes that fit none must come back as unknown. Existing codes and messages stay as they are.

NaviError is a plain pair of a code and an optional message. The header comment says the codes are grouped by number range and describes the ranges by when the failure occurs: before or during planning and parsing, or after a plan has succeeded. That helps someone reading the constants, but a caller needs to know something else, namely what it should do next. Trying again, asking for a different destination and saying nothing are three different reactions, and nothing in the class points to any of them.

The ranges cannot simply be used as a substitute. ERROR_ROUTE_NETWORK_TIMEOUT is 10202 and sits right after ERROR_ROUTE_DATA_STRUCTURE_INVALID, which is 10206, so a broken route and a slow connection are neighbours. ERROR_ROUTE_HIGHT_PRIORITY_TASK_ABORT_LOWER, 10205, is in the same block and is not a fault at all, only one task giving way to another. The parse error 10008 has the opposite problem, because its own comment says it sits among the planning codes. The 10300 range mixes a timeout with an auth and a limit refusal.

The message does not fill the gap either. The one-argument constructor sets it to null, and I know that the bridge module replaces a null message with one generic text before rejecting its promise. I do not want to invent default messages here, because that would change what this caller and others show today. The code is the only thing every error carries, so the classification has to start from the code.

I want a small set of categories: network, request, service, data and cancelled, plus unknown. They follow the possible reactions rather than the phase of the work. A network failure may pass on a retry, a request failure needs other input, a service failure is a refusal, a data failure means the route cannot be used, and a cancelled plan was interrupted. Splitting further, for example start point against way point, would only repeat the codes themselves.

An enum would also work, but this class already speaks in int constants with a source-retained marker annotation beside them, so I stay with that form. The new marker lists its allowed values through IntDef, which comes from the same androidx annotation package as Keep. Static checks can then notice a category compared with a stray number. The existing NaviErrorDef marker I leave alone: filling it with a fixed list could make those checks complain wherever it is already used on a code that comes from elsewhere, and that is a separate decision.

The mapping is a switch over the named constants and not a set of range comparisons. With ranges I would need exceptions for 10202, 10205 and 10008 at least, and any code added later would silently inherit a category from its number. With the switch, a code that nobody has classified falls through to the default and is reported as unknown, which is the safe answer. The price is that whoever adds a code must also add a case, and I think that is a fair thing to ask.

There are two ways in because callers hold the code in two forms. Some have the error object, and getCategory suits them. Others have already unpacked it; the loading agent, for one, hands errorCode and message on as separate arguments. For those a static categoryOf takes the bare int, and the instance method simply delegates to it, so the two cannot disagree. Nothing is stored in the object, and both constructors keep their signatures and behaviour.

Taking 10202 as an example, today a caller holding that error can read the number and nothing more, and if it goes by the neighbouring codes it concludes that parsing failed. With the new method it gets CATEGORY_NETWORK, which is 1, and may offer a retry. For 10205 the caller today sees what looks like another parsing code and may well show a failure to the user. It will now get CATEGORY_CANCELLED, which is 5, and can keep quiet. In both cases errorCode and message read exactly as before.

Some codes need judgement. ERROR_ROUTE_DATA_FETCH_ERR goes with the network failures, since fetching is what went wrong. ERROR_ROUTE_ROUTE_ENGINE_NOT_INIT goes under data, because without the engine the route probably cannot be parsed. ERROR_ROUTE_YAW_REJECT I read as a refusal by the service, which is an inference from its name and is worth confirming with whoever owns that reply. The link errors are divided by cause, with the link network code beside the other network ones and the link parameter code under request.

A few codes stay unknown on purpose. ERROR_ROUTE_PLAN, ERROR_ROUTE_UNDEFINE, ERROR_ROUTE_ETA_TRAFFIC_ERROR and ERROR_R_LINK_UNDEFINE do not tell me what a caller could do, and guessing would be worse than admitting it. A comment at the default branch names them so that the omission does not look like an oversight. Any other number, such as 0 or a negative one, takes the same branch, so the lookup never throws. Unknown has the value 0, which means an int field that was never set also reads as unknown.

The comments need care, because they currently lead readers towards the ranges. The header should say that the ranges do not separate kinds of failure and point to the lookup. The notes on 10008 and on the 10300 group should state the resulting category, and 10202 deserves a note of its own since its position is the most misleading. I do not renumber anything: the bridge module appends errorCode to the code it rejects with, so the numbers probably reach code outside this program.

A test should pin the complete table, one assertion per constant, including the four that stay unknown, so that a moved case is caught. The cases I care most about are 10202 as network, 10205 as cancelled, 10206 and 10008 as data, and 10300 as network while 10310 and 10320 are service. It should also check that an undefined number gives unknown, that getCategory agrees with categoryOf for both constructors, and that an error built from a code alone still has a null message.

@@ -3,10 +3,12 @@
  * final, so an instance never changes after it is built. The codes are grouped by number range.
  * The 10000s cover failures before or during route planning and parsing, including the 10300 range
  * for timeouts and service refusals. The 11000s cover link errors and problems found after a plan
- * has succeeded.
+ * has succeeded. The ranges do not separate kinds of failure; categoryOf(int) and getCategory()
+ * sort the codes into network, request, service, data and cancellation failures.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,23 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NaviErrorDef {
     }
+
+    /**
+     * What kind of failure a code stands for. NETWORK may pass on a retry, REQUEST needs other input,
+     * SERVICE is a refusal, DATA is a route that cannot be used, CANCELLED is an interrupted plan.
+     */
+    @IntDef({CATEGORY_UNKNOWN, CATEGORY_NETWORK, CATEGORY_REQUEST, CATEGORY_SERVICE,
+            CATEGORY_DATA, CATEGORY_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NaviErrorCategory {
+    }
+
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_NETWORK = 1;
+    public static final int CATEGORY_REQUEST = 2;
+    public static final int CATEGORY_SERVICE = 3;
+    public static final int CATEGORY_DATA = 4;
+    public static final int CATEGORY_CANCELLED = 5;
 
     //************************ 规划失败请求后处理  ***************************************************
     /**
@@ -59,7 +78,7 @@
 
     /**
      * The parse-error code 10008 sits numerically among the planning codes, even though the other
-     * parsing codes use the 10200 range.
+     * parsing codes use the 10200 range. Its category is {@link #CATEGORY_DATA}.
      */
     public static final int ERROR_ROUTE_DATA_PARSER = 10008;
 
@@ -69,6 +88,9 @@
     public static final int ERROR_ROUTE_BUF_FORMAT_ERROR = 10201;
     public static final int ERROR_ROUTE_DATA_STRUCTURE_INVALID = 10206;
 
+    /**
+     * Numbered among the parsing codes, but its category is {@link #CATEGORY_NETWORK}.
+     */
     public final static int ERROR_ROUTE_NETWORK_TIMEOUT = 10202;
     public final static int ERROR_ROUTE_MULTI_PATH_MAIN_ID_EMPTY = 10204;
     //高优先级任务打断低优先级任务
@@ -91,7 +113,8 @@
 
     /**
      * Timeout and service codes share the 10300 range: 10300 for timeout, 10310 for auth, 10320
-     * for limit.
+     * for limit. The timeout is a {@link #CATEGORY_NETWORK} failure, the other two are
+     * {@link #CATEGORY_SERVICE}.
      */
     public final static int REQUEST_TIMEOUT_EXCEPTION = 10300;
 
@@ -112,4 +135,57 @@
         this.errorCode = errorCode;
         this.message = null;
     }
+
+    @NaviErrorCategory
+    public int getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Sorts a bare error code; a code without a case here is {@link #CATEGORY_UNKNOWN}.
+     */
+    @NaviErrorCategory
+    public static int categoryOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ROUTE_NETWORK:
+            case ERROR_ROUTE_DATA_FETCH_ERR:
+            case ERROR_ROUTE_NETWORK_TIMEOUT:
+            case REQUEST_TIMEOUT_EXCEPTION:
+            case ERROR_R_LINK_NETWORK:
+                return CATEGORY_NETWORK;
+            case ERROR_ROUTE_START_END_DISTANCE_SHORT:
+            case ERROR_ROUTE_START_END_DISTANCE_TOO_LONG:
+            case ERROR_ROUTE_START_POINT_FAIL:
+            case ERROR_ROUTE_WAY_POINT_FAIL:
+            case ERROR_ROUTE_END_POINT_FAIL:
+            case ERROR_ROUTE_PARAMETER:
+            case ERROR_ROUTE_START_POINT_NOT_CHINA:
+            case ERROR_ROUTE_END_POINT_NOT_CHINA:
+            case ERROR_ROUTE_WAY_POINT_NOT_CHINA:
+            case ERROR_ROUTE_WAY_POINT_EXCEED_NUM_LIMIT:
+            case ERROR_R_LINK_PARAMETER:
+                return CATEGORY_REQUEST;
+            case ERROR_ROUTE_YAW_REJECT:
+            case SERVICE_AUTH_EXCEPTION:
+            case SERVICE_LIMIT_EXCEPTION:
+                return CATEGORY_SERVICE;
+            case ERROR_ROUTE_DATA_PARSER:
+            case ERROR_ROUTE_SPAREPATH_NODATA:
+            case ERROR_ROUTE_ROUTE_ENGINE_NOT_INIT:
+            case ERROR_ROUTE_BUF_FORMAT_ERROR:
+            case ERROR_ROUTE_MULTI_PATH_MAIN_ID_EMPTY:
+            case ERROR_ROUTE_DATA_STRUCTURE_INVALID:
+            case ERROR_ROUTE_RESPONSE_DATA:
+            case ERROR_ROUTE_NAVI_PATH_IS_NULL:
+            case ERROR_ROUTE_NAVI_PATH_LIST_IS_NULL:
+                return CATEGORY_DATA;
+            case ERROR_ROUTE_USER_ABORT:
+            case ERROR_ROUTE_HIGHT_PRIORITY_TASK_ABORT_LOWER:
+                return CATEGORY_CANCELLED;
+            default:
+                // ERROR_ROUTE_PLAN, ERROR_ROUTE_UNDEFINE, ERROR_ROUTE_ETA_TRAFFIC_ERROR and
+                // ERROR_R_LINK_UNDEFINE name no cause to act on, so they end here on purpose.
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
